The retail order hub shows the amount awaiting payment, but that figure goes stale. A user who opens an order screen from a card, settles an order and comes back still sees the old amount, in black, as if it were current. The amount should be fetched again whenever the user returns to the hub. If that fetch fails or its reply has no amount, the hub should show the text and color that the layout starts with, not the outdated figure. A slow reply to an earlier fetch must never replace the result of a later one.

The amount in waitPayTV is written in a single place, the onSuccess callback inside requestData. requestData overrides a hook of BaseActivity, which probably calls it once while the activity is being created. That has to be checked, because the problem depends on it. If so, the figure is right when the hub opens and is never looked at again while this instance lives.

The hub exists to send people elsewhere. Its header comment says that card taps open the matching order screens, and those are where a waiting order probably gets paid or cancelled. When the user presses back, the same hub instance comes to the front with its old text. Home opens the hub as an ordinary page, so the only way to get a fresh figure is to leave it and open it again.

The natural moment to ask again is onRestart. Android calls it when an activity that was stopped is about to be shown again, and does not call it on first creation. onResume would also cover the return, but it runs right after creation as well, so the first display would send two requests. It also runs after a brief pause, such as a dialog-style window on top, when the hub was never fully hidden. Marking each card tap and refreshing only after such a tap is another option, but it spreads the rule over every card branch of onClick and misses changes made while the app was in the background. Calling requestData from onRestart keeps it in one place.

Refreshing alone is not enough, because the present callbacks are written for a first load. When rsp or rsp.model is null, onSuccess does nothing, and onError is empty. On a first load that is harmless: waitPayTV still has its layout text and color, as the comment in requestData says. On a later load the view already holds an amount, so doing nothing would leave the outdated figure in black. The comment would then be false as well.

I therefore want the two cases without an amount to bring back the state that the layout gives the view. The layout text and colors are not known to the code as constants, and copying them into the class would create a second source that can drift. Reading text and textColors from waitPayTV in initLayout, before any reply can have written to the view, gives the exact values. I keep the colors as a ColorStateList because that is what textColors returns, so any state-dependent colors survive. For a first load, putting back the same text and colors looks just like leaving them alone.

On a failed refresh I could instead keep the last amount. I decide against it because the user has probably just been on a screen that changes that amount, and nothing on the hub would say that the figure is old. The layout state is already what the hub shows when it does not know the amount, so it is the honest answer here too. I make the switch when the reply arrives, not when the request starts, so that the text does not flicker on every return. The old figure therefore stays visible only while the new request is running.

Repeated requests bring one more problem: they can overlap. If the first reply is slow, the user can open a card and return, and then two requests are pending. transformer may tie requests to the activity's lifecycle, but I would not rely on it to cancel a request when the hub is merely stopped. Each call of requestData therefore takes the next number from a counter, and a callback acts only if its number is still the latest. Everything involved probably runs on the main thread, since the callbacks already touch views directly, so a plain Int is enough.

Take a first reply whose model is 120.50. Both the present and the new code show "¥ 120.50" in black. The user settles an order and returns, and the server now answers 80.00. Today no second request is sent from here and the text stays "¥ 120.50". With the refresh, request 2 goes out and the text becomes "¥ 80.00". If request 2 returns a null model or ends in onError, the view goes back to its layout text and colors.

For the overlap, suppose request 1 is still pending when the user returns and request 2 starts. Request 2 answers 80.00 and the hub shows "¥ 80.00". Then request 1 delivers 120.50. Its number 1 no longer equals the counter value 2, so the reply is dropped and "¥ 80.00" stays. A late error from request 1 is dropped the same way and cannot clear a valid amount.

A test should drive the activity through stop and restart with a controllable CartService reply. It should pin down that a restart sends exactly one more request, that a new model replaces the old text, that a null model and an error each restore both text and colors after an amount was shown, and that replies arriving in reverse order leave the later request's result on screen. A first load that fails should still look exactly like the untouched layout. The wording and color of a successful amount do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows the retail order management hub. requestData fetches the amount awaiting payment and, when
- * the reply has a model, writes it after a ¥ sign in black. Card taps open the matching order
- * screens.
+ * the reply has a model, writes it after a ¥ sign in black; otherwise waitPayTV shows its layout
+ * text and colors. The amount is fetched again whenever the user returns to this screen. Card taps
+ * open the matching order screens.
  */
 package com.fennovik.biz.ui.activities.pos
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,32 +24,63 @@
 import resource.ResourceUtils
 
 class RetailOrderActivity : BaseActivity() {
+    // The text and colors of waitPayTV in the layout, shown when the amount is not known.
+    private var waitPayHint: CharSequence? = null
+    private var waitPayHintColors: ColorStateList? = null
+
+    // Number of the latest amount request. Replies to earlier requests are ignored.
+    private var waitPayRequestId = 0
+
     override fun getLayoutId() = R.layout.activity_retail_order
     override fun initLayout() {
         // The toolbar's next button is hidden on this screen.
         findViewById<LinearLayout?>(R.id.toolbar_next)?.visibility = View.GONE
         findViewById<TextView?>(R.id.toolbar_title)?.text = "零售订单管理"
+        // Read before any reply can overwrite them.
+        findViewById<TextView?>(R.id.waitPayTV)?.let {
+            waitPayHint = it.text
+            waitPayHintColors = it.textColors
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The amount may have changed while another screen was in front.
+        requestData()
     }
 
     override fun requestData() {
-        // On error nothing changes, so waitPayTV keeps the text and color from the layout.
+        val requestId = ++waitPayRequestId
+        // On error or without a model, waitPayTV goes back to the text and colors from the layout.
         CartService.getWaitPayAmount(transformer, object : ResultCallback<EmptyRsp> {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(rsp: EmptyRsp?) {
-                if (rsp != null) {
-                    if (rsp.model != null) {
-                        findViewById<TextView?>(R.id.waitPayTV)?.let {
-                            it.text = "¥ " + rsp.model
-                            it.setTextColor(ResourceUtils.getColor(R.color.black))
-                        }
-                    }
+                if (requestId != waitPayRequestId) {
+                    return
+                }
+                if (rsp == null || rsp.model == null) {
+                    showWaitPayHint()
+                    return
+                }
+                findViewById<TextView?>(R.id.waitPayTV)?.let {
+                    it.text = "¥ " + rsp.model
+                    it.setTextColor(ResourceUtils.getColor(R.color.black))
                 }
             }
 
             override fun onError(error: ApiError?) {
-
+                if (requestId == waitPayRequestId) {
+                    showWaitPayHint()
+                }
             }
         })
+    }
+
+    private fun showWaitPayHint() {
+        findViewById<TextView?>(R.id.waitPayTV)?.let {
+            it.text = waitPayHint
+            waitPayHintColors?.let { colors -> it.setTextColor(colors) }
+        }
     }
 
     @OnClick(
